The process-wide tracker of started activities works in complete silence. When the app is judged to be in the background while a screen is visible, nothing in logcat shows how the started-activity count got there. The count can even drop below zero without a trace, for example when `init` runs after an activity has already started.

Please make registration, count changes, foreground/background switches and current-activity changes traceable in logcat. Warnings should appear when `init` runs more than once and when the count is negative. The tracking results themselves must stay exactly as they are.

The object counts started activities: `onActivityStarted` adds one to `startedActivityCount`, `onActivityStopped` subtracts one, and `isAppOnForeground` treats any count above zero as foreground. None of these steps writes anything to the log. The result matters elsewhere, because the request dispatcher takes a separate branch for a `ForegroundRequest` when `isOnForeground.value` is false. If that value is wrong, the only symptom is a request handled in an unexpected way, with no hint of the cause.

The count can really go wrong, because it is only correct if every start and every stop is seen exactly once. `init` registers the callbacks, and the dispatcher calls it with the application context, so it may well run while an activity is already started. Suppose activity A is started before `init`. The counter is 0 although one activity is visible. When A stops, the counter goes from 0 to -1. When B then starts, it goes from -1 to 0, and `isAppOnForeground(0)` is false although B is on the screen. The present lines do all of this silently.

Calling `init` again is the second source of drift. `registerActivityLifecycleCallbacks` does not reject an object that it already holds, so the same object then receives each callback twice. If both registrations exist before any activity starts, the sums still balance: 0 to 1 to 2, and back to 0. If the second `init` runs while one activity is started and counted once, its stop is counted twice and the counter again ends at -1. I therefore want a warning at the moment of the repeated call, not only when the arithmetic finally fails.

I keep this to diagnostics and correct nothing. Clamping the counter at zero or ignoring a second `init` would change the foreground state that the dispatcher acts on, and that deserves a decision of its own, ideally with log evidence behind it. So the count is still allowed to become negative, a second registration still happens, and `ref` is assigned under the same conditions as before.

For the count I replace `update` with `updateAndGet`, using the same lambdas. It performs the same atomic change but returns the value that this particular call produced. Reading `startedActivityCount.value` after `update` would be a separate read and could in principle report some other change. Since each callback moves the counter by exactly one, the previous value follows from the returned one. Both callbacks pass the two values to one private helper, so starts and stops are reported in the same form.

The helper writes a debug line with the activity class and both counts, an info line when the foreground result differs between them, and a warning whenever the new count is below zero. In the late `init` example, the stop of A now logs `0 -> -1` together with the warning, and the start of B logs `-1 -> 0` with no switch to foreground. In a normal change from A to B the counts run 1 to 2 to 1, so the helper writes only two debug lines, because both sides of each step are above zero. The info line describes the counter itself; collectors of a `StateFlow` may skip short-lived values, so it should not be read as a record of what they received.

There is one limit to be honest about. If A is started before `init` and the user moves straight to B, the counter goes 0 to 1 and then 1 to 0 while B is visible. No negative value occurs until B stops, so the warning comes late. The log still shows the switch to background right after B has started, and the registration line gives the count at the time of `init`, which is enough to recognise the pattern.

The current activity is tracked only when `shouldUseActivity` is true, so its messages sit inside those same conditions. On resume I log only if the activity differs from the one `ref` holds; otherwise the first resume after creation would repeat the message. Every message that names an activity uses its class name and never the instance or its intent, so no request data reaches the log, and no additional reference to an activity is kept.

A test should pin down that start and stop still move the count by one, that a stop at 0 gives -1 plus a warning, that going from 1 to 2 reports no switch, and that a second `init` warns. Plain JVM tests that touch this object need an environment where `android.util.Log` can be called, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
+import android.util.Log
 import co.braveno.epos.models.mappers.HandlerApp
 import java.lang.ref.WeakReference
 import kotlin.properties.Delegates
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 object ProcessInfoHolder : ActivityLifecycleCallbacks {
+
+    private const val TAG = "ProcessInfoHolder"
+
+    // Only used to report repeated init calls
+    private var registrationCount = 0
 
     private var ref: WeakReference<Activity>? = null
     private var shouldUseActivity: Boolean by Delegates.notNull()
@@ -46,21 +52,40 @@
         shouldUseActivity = HandlerApp.entries.map { it.packageName }
             .contains(application.packageName)
         application.registerActivityLifecycleCallbacks(this)
+        registrationCount++
+        Log.i(
+            TAG,
+            "Registered in ${application.packageName}, " +
+                "tracks current activity: $shouldUseActivity, " +
+                "started activities: ${startedActivityCount.value}"
+        )
+        if (registrationCount > 1) {
+            Log.w(
+                TAG,
+                "init called $registrationCount times, " +
+                    "each new start or stop is counted $registrationCount times"
+            )
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Keeps only the first created activity; onActivityResumed replaces it later.
         if (shouldUseActivity && ref == null) {
+            Log.d(TAG, "Current activity is now ${activity.javaClass.name} (created)")
             ref = WeakReference(activity)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivityCount.update { it + 1 }
+        val count = startedActivityCount.updateAndGet { it + 1 }
+        logCountChange(activity, "started", before = count - 1, after = count)
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (shouldUseActivity) {
+            if (ref?.get() !== activity) {
+                Log.d(TAG, "Current activity is now ${activity.javaClass.name} (resumed)")
+            }
             ref = WeakReference(activity)
         }
     }
@@ -68,12 +93,29 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivityCount.update { it - 1 }
+        val count = startedActivityCount.updateAndGet { it - 1 }
+        logCountChange(activity, "stopped", before = count + 1, after = count)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    private fun logCountChange(activity: Activity, event: String, before: Int, after: Int) {
+        Log.d(TAG, "${activity.javaClass.name} $event, started activities: $before -> $after")
+        val onForeground = isAppOnForeground(after)
+        if (onForeground != isAppOnForeground(before)) {
+            Log.i(TAG, "App moved to ${if (onForeground) "foreground" else "background"}")
+        }
+        if (after < 0) {
+            // Happens when a start was missed or a stop was counted more than once
+            Log.w(
+                TAG,
+                "Started activity count is negative ($after), foreground state is unreliable: " +
+                    "init ran after an activity had started, or ran more than once"
+            )
+        }
+    }
+
     private fun isAppOnForeground(startedActivityCount: Int) = startedActivityCount > 0
 }
